When the quiz-set list is more than an hour old and the device is online, the screen stays blank until the server answers, even though stored sets exist. If the download fails, the screen simply closes. If the response cannot be parsed, the user is left with an empty list and no explanation. A flaky connection therefore hides quiz sets the app already has. On a failed refresh the stored sets should stay usable. When nothing is stored, the user should be offered a retry instead of being thrown out. A refresh that returns no sets should say so.

Today onCreate compares the constructor's timestamp with the stored one for mTitle. When the difference is over 3600000 ms and the device is connected, it calls serverTask directly. Nothing is bound to the list before that call. The user sees an empty list for as long as GetTask takes, even when SubTypeDBHandler already holds rows for mTitle from an earlier visit.

The response callback has only two paths. If GetTask reports "Fail", the callback calls finish(). If the parser answers "OK", it reads the rows back, binds them and stores the fetch time. Any other parser answer does nothing at all. The comment there says the list and timestamp are left untouched, which is true, but it also means the list is left empty. So with stored rows and a failing network, the present outcome is the worst one available: a blank screen that then closes. The rows the app needs are sitting in the database.

Take mTitle "SSC-Maths-Subject Test" with five stored sets, a timestamp two hours old, and a connected device whose request ends in "Fail". Under the present lines nothing is bound, and finish() closes the screen. Under the new lines bindCachedRows shows the five sets before the request starts. On "Fail", onRefreshFailed(true) reads them back, rebinds them and shows a short notice that the refresh failed. The timestamp is not written, so the next open tries again.

Now take the same title with nothing stored. Today the "Fail" path closes the screen. Under the new lines onRefreshFailed finds no rows and opens a dialog with Retry and Close. Close calls finish(), which matches today's outcome. Retry starts serverTask again when the device is connected. If it is not connected, Retry shows the existing noInternet string and finishes, the same way setAdapterValue already treats an offline device with no rows. The dialog is not cancelable, so the user cannot end up on a blank, unusable screen by tapping outside it.

When the parser answers something other than "OK", there is no network failure to retry. If rows are stored, they are rebound with the same notice. If none are stored, the user gets the "Data not found" text the file already uses for an empty list after a fetch. That is better than the silence the present code gives.

The "OK" branch keeps its order. It reads the rows, binds a new QuizeSetAdapter and stores c's time. If the rows come back empty, it now also shows "Data not found". Before, the user saw an empty list with no explanation. The setAdapterValue comment promises this message for exactly that situation, but the present code never reaches it after a fetch, because serverTask binds the rows itself instead of calling setAdapterValue.

I keep the binding in one helper, bindCachedRows, which reads getAllData for mTitle into quizeSets, always sets an adapter, and reports whether any rows came back. It binds even an empty list on purpose. Once stored rows can be on screen while a refresh runs, the adapter and quizeSets must never drift apart. The tap listener in onResume calls quizeSets.get(position). If a failure path replaced quizeSets with an empty list but left the old adapter in place, a tap on a visible row would index past the end. Replacing both together keeps positions honest. I reword the onResume comment to say that, because binding no longer happens only in serverTask and setAdapterValue.

The listener also explains why mListView has to stop being static. Its comment admits the field points at the list of the most recently created instance. Once a response can arrive while another instance of the screen has been created, for example after a rotation, the older instance's callback would put its adapter and rows on the newer instance's view. The newer instance's listener would then read its own quizeSets against rows it never bound. Making the field per instance ties every callback to the view of the screen that started it. Nothing outside the class can reach a private field, so no caller changes.

The URL string is currently built twice with identical concatenation, once in onCreate and once in setAdapterValue. The retry would make a third copy. I move it into buildListUrl without changing a character of the query: the same base_url lookup, the same quiztypeid, subcategoryid and categoryid parameters in the same order. The server sees exactly what it sees today.

isLoad needs a small shift. Today setAdapterValue sets it just before its own fetch, so a fetch started from onCreate's stale path leaves it false. I set it at the top of serverTask instead, so it means that some fetch has started for this instance, whichever path started it. setAdapterValue keeps its structure. It binds stored rows when there are any. Otherwise it fetches when online and no fetch has started, shows "Data not found" when one has, and shows noInternet and finishes when offline. Its doc comment stays true. The retry button calls serverTask directly, so isLoad does not block a retry the user asked for.

I considered routing the "OK" branch through setAdapterValue so that the empty case would reuse its message. I rejected it because setAdapterValue checks connectivity first. If the connection dropped just as a good, empty response arrived, that would close the screen. I also considered a separate empty-state view, but nothing in this file knows of one, so the existing toast mechanism has to carry the message. The dialog uses the platform's AlertDialog and DialogInterface, which needs two imports and nothing outside the Android framework the file already depends on.

The comment in the response callback describes the old "Fail closes the screen" behaviour, and the file header says nothing about failures. I rewrite them to describe the fallback: stored rows are shown during the refresh, kept on failure, and a retry is offered only when nothing is stored. The timestamp is still written only on "OK", so the hourly rule and the stored preference format under mTitle stay exactly as they are.

A test should pin down several cases. A stale cache with a "Fail" response keeps the stored rows bound, does not finish the activity and leaves the preference for mTitle unchanged. An empty cache with "Fail" shows the dialog instead of finishing, and its Close button finishes. Retry while offline finishes with the noInternet text. A non-"OK" parser answer rebinds stored rows. An "OK" answer stores c's time and binds exactly the rows getAllData returns, including the empty case. Each test should also confirm that tapping position zero after a failure opens TestList with that row's id. That checks the adapter and quizeSets stay in step.

@@ -1,14 +1,17 @@
 /*
  * Lists the quiz sets of one category and subcategory, whose ids arrive as intent extras, and
  * opens TestList for the set the user taps. onCreate fetches from the server when the stored
- * timestamp for mTitle is over an hour old and the device is online; otherwise it shows the local
- * rows through setAdapterValue. serverTask downloads with GetTask and hands the text to
- * SubTypeParser. On an "OK" result it reads the rows back from SubTypeDBHandler under mTitle,
- * binds them and stores the fetch time.
+ * timestamp for mTitle is over an hour old and the device is online, showing the stored rows
+ * while the fetch runs; otherwise it shows the local rows through setAdapterValue. serverTask
+ * downloads with GetTask and hands the text to SubTypeParser. On an "OK" result it reads the rows
+ * back from SubTypeDBHandler under mTitle, binds them and stores the fetch time. When the download
+ * or the parse fails, stored rows stay on screen; with none, a failed download offers a retry.
  */
 package com.landevia.jagran.ssc.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -37,10 +40,10 @@
 	ArrayList<QuizeSet> quizeSets = new ArrayList<QuizeSet>();
 	private Intent mIntent;
 	/**
-	 * Static, so it refers to the list of the most recently created instance; every callback here
-	 * binds to that view.
-	 */
-	private static ListView mListView;
+	 * The list of this instance. Callbacks of this screen, including a late server response,
+	 * bind to the view of the screen that started them.
+	 */
+	private ListView mListView;
 
 	private String sCatId = "", catID = "", cat = "", subName = "", strID = "";
 	/**
@@ -49,8 +52,8 @@
 	 */
 	private Calendar c; 
 	/**
-	 * Lets setAdapterValue start at most one server fetch per instance when the local rows are
-	 * empty.
+	 * Set by serverTask when a fetch starts, so setAdapterValue starts no second fetch per
+	 * instance when the local rows are empty.
 	 */
 	private boolean isLoad;
 	public SubjectQuizzes() {
@@ -81,9 +84,9 @@
 		// refresh from the server when the cached list is older than one hour
 		if (difference > 3600000L) {
 			if (CheckInternet.isConnected(this)) {
-				String mListCat = CatDBHelper.getTitleUrl(this, "base_url")
-						+ "local_wstemplate_testchampion_subject_test_type&quiztypeid="+strID+"&subcategoryid="+sCatId+"&categoryid="+catID;
-				serverTask(mListCat);
+				// Show the stored rows while the refresh runs; the response replaces them.
+				bindCachedRows();
+				serverTask(buildListUrl());
 			} else {
 				setAdapterValue();
 			}
@@ -95,9 +98,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener reads quizeSets at tap time, so positions match whichever list serverTask
-		// or setAdapterValue bound last; the next screen gets the same ids plus the tapped set's
-		// id.
+		// The listener reads quizeSets at tap time, and every binding replaces quizeSets and the
+		// adapter together, so positions match the list bound last; the next screen gets the
+		// same ids plus the tapped set's id.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -121,16 +124,17 @@
 	}
 
 	private void serverTask(String mListCat) {
+		isLoad = true;
 		GetTask mGetTask = new GetTask(this, true, mListCat, "GET", null,
 				new URLResponse() {
 
 					@Override
 					public void onReceived(String str) {
-						// "Fail" from GetTask closes the screen. Any parser result other than "OK"
-						// leaves the list and the timestamp untouched, so the next open fetches
-						// again.
+						// "Fail" from GetTask and any parser result other than "OK" go to
+						// onRefreshFailed. Only "OK" stores the timestamp, so after a failure the
+						// next open fetches again.
 						if (str.equals("Fail")) {
-							finish();
+							onRefreshFailed(true);
 						} else {
 							SubTypeParser.Parser(SubjectQuizzes.this, str,mTitle, new URLResponse() {
 										@Override
@@ -139,6 +143,10 @@
 												quizeSets = SubTypeDBHandler.getAllData(SubjectQuizzes.this, mTitle);
 												mListView.setAdapter(new QuizeSetAdapter(SubjectQuizzes.this, quizeSets));
 												CommonUtils.setLongPref(SubjectQuizzes.this,mTitle,c.getTimeInMillis());
+												if (quizeSets.size() == 0)
+													MyToast.getToast(SubjectQuizzes.this, "Data not found");
+											} else {
+												onRefreshFailed(false);
 											}
 										}
 									});
@@ -154,23 +162,73 @@
 	 * found" if that fetch was already started, and closes the screen when offline.
 	 */
 	private void setAdapterValue() {
-		quizeSets = SubTypeDBHandler.getAllData(SubjectQuizzes.this,mTitle);
-		if (quizeSets.size() == 0) {
-			if (CheckInternet.isConnected(this)) {
-				if (!isLoad) {
-					isLoad = true;
-					String mListCat = CatDBHelper
-							.getTitleUrl(this, "base_url")
-							+ "local_wstemplate_testchampion_subject_test_type&quiztypeid="+strID+"&subcategoryid="+sCatId+"&categoryid="+catID;
-					serverTask(mListCat);
-				} else
-					MyToast.getToast(SubjectQuizzes.this, "Data not found");
-			} else {
-				MyToast.getToast(this, getResources().getString(R.string.noInternet));
-				finish();
-			}
-		} else
-			mListView.setAdapter(new QuizeSetAdapter(SubjectQuizzes.this, quizeSets));
+		if (bindCachedRows())
+			return;
+		if (CheckInternet.isConnected(this)) {
+			if (!isLoad)
+				serverTask(buildListUrl());
+			else
+				MyToast.getToast(SubjectQuizzes.this, "Data not found");
+		} else {
+			MyToast.getToast(this, getResources().getString(R.string.noInternet));
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the stored rows for mTitle into quizeSets and binds them, even when empty, so the
+	 * adapter and quizeSets always match. Returns whether any rows were found.
+	 */
+	private boolean bindCachedRows() {
+		quizeSets = SubTypeDBHandler.getAllData(SubjectQuizzes.this, mTitle);
+		mListView.setAdapter(new QuizeSetAdapter(SubjectQuizzes.this, quizeSets));
+		return quizeSets.size() > 0;
+	}
+
+	private String buildListUrl() {
+		return CatDBHelper.getTitleUrl(this, "base_url")
+				+ "local_wstemplate_testchampion_subject_test_type&quiztypeid="+strID+"&subcategoryid="+sCatId+"&categoryid="+catID;
+	}
+
+	/**
+	 * Handles a fetch that brought no fresh rows. Stored rows for mTitle stay on screen with a
+	 * notice; without them a failed download offers a retry and an unusable response shows
+	 * "Data not found". The timestamp is left as it is.
+	 */
+	private void onRefreshFailed(boolean networkFailed) {
+		if (bindCachedRows()) {
+			MyToast.getToast(SubjectQuizzes.this, "Could not refresh, showing saved quizzes");
+		} else if (networkFailed) {
+			showRetryDialog();
+		} else {
+			MyToast.getToast(SubjectQuizzes.this, "Data not found");
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the quizzes.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (CheckInternet.isConnected(SubjectQuizzes.this)) {
+							serverTask(buildListUrl());
+						} else {
+							MyToast.getToast(SubjectQuizzes.this, getResources().getString(R.string.noInternet));
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
